The popup menu's settings-parent item can fall out of step with the menu when a parent lifecycle step fails. If the parent's loadTransient throws, the item has already been loaded and stays loaded on its own. If the parent's releaseTransient or destroy throws, the item is never released or destroyed at all. The item's load and release should stay paired with the parent's even when the parent fails. The original exception must still reach the caller unchanged, and this matters because a half-released menu keeps the item's transient state alive indefinitely.

This class adds one menu item, the settings-parent item, to whatever its parent popup menu controller builds. It ties that item's lifecycle to the parent's. In loadTransient the item is loaded first and then super.loadTransient() runs. In releaseTransient the parent is released first and then the item. In destroy, super.destroy() runs and then the item is destroyed and nulled. In the normal case the pairing is correct: the release order is the mirror of the load order.

The weakness shows up when the parent step throws. In loadTransient, _mimSettingsParent_.loadTransient() has already succeeded by the time super.loadTransient() is called. If the parent throws, the exception leaves the method and the item stays loaded. The caller sees a failed load and will probably not call releaseTransient for something it believes never loaded, so nothing ever releases the item. In releaseTransient the item's release is the second statement. An exception from super.releaseTransient() skips it, so the item keeps its transient resources after the menu has supposedly released everything. destroy has the same shape: a RuntimeException from super.destroy() means the item's destroy() never runs and the reference is never cleared.

Take a concrete case where the parent's loadTransient throws an IOException. Today the IOException reaches the caller and the item remains loaded. After the fix, the item is released and then the same IOException reaches the caller. For releaseTransient, suppose the parent throws an IllegalStateException. Today the item is never released. After the fix, the item's releaseTransient runs and then that IllegalStateException propagates. For destroy with a throwing parent, today the item survives. After the fix it is destroyed and set to null, and the parent's exception still propagates.

I want the caller to observe exactly the exception it would see today, so the parent's exception must stay the primary one. That rules out a plain try/finally around the parent call in the two transient hooks. If the item's own releaseTransient threw inside a finally block, its exception would replace the parent's, and the caller would be told about the wrong failure. So in both hooks I catch the parent's exception, release the item in a way that cannot throw, and rethrow the original. Both methods already declare throws Exception, so rethrowing the caught Exception needs no signature change and works on any Java level.

Releasing the item "quietly" is shared by both hooks, so I put it in one small private helper. It calls the item's releaseTransient and, if that throws, records it with the class's existing _LOGGER_ at warning level instead of propagating. The helper takes the name of the calling hook so the log line says which path the secondary failure came from. In this code the logger is only used here, on the failure path; the success paths are untouched and log nothing.

On the normal path of releaseTransient the item's release still runs after the parent's and still propagates its own exception as today. Only the path where the parent has already thrown goes through the quiet helper. loadTransient keeps its order too: item first, then parent. I considered moving the item after the parent so there would be nothing to undo. That would change the documented ordering the comment spells out, and a subclass or the item may rely on it, so I keep the order and add the undo step. The comment gets a sentence explaining the rollback.

For destroy a try/finally is the right tool. destroy() declares no checked exceptions, the item's cleanup must run regardless, and the existing null check and nulling of _mimSettingsParent_ move unchanged into the finally block. If both the parent and the item throw there, the item's exception would win. That is the same trade-off any finally-based cleanup has, and destroy carries no checked contract worth preserving. I keep it simple there rather than adding catch-and-log around a void teardown.

init is left alone. If the item's init fails after super.init() succeeded, the method returns false. The caller is then expected to treat the controller as unusable and, probably, to destroy it. That path already reaches the item through destroy, which after this change is robust against a throwing parent. The file header comment says init, destroy and the transient hooks handle the item alongside the parent. I extend it with a sentence on the failure behaviour so it stays accurate.

Edge cases: an Error from the parent, rather than an Exception, is not caught in the transient hooks and behaves as today. A RuntimeException is caught as Exception and rethrown unchanged, so its type is preserved. If the item's release in the failure path also throws, only a warning is logged and the parent's exception still wins.

A test should use a parent stub whose loadTransient throws. It checks that the item's releaseTransient was invoked once and that the caught exception is the parent's instance. A second case makes the parent's releaseTransient throw and checks the item was released exactly once, not twice. A third makes both the parent release and the item release throw and checks the parent's exception surfaces. Finally, a throwing super.destroy() should still leave the item destroyed.

@@ -2,7 +2,8 @@
  * Popup menu base for line geometry Wwd objects that appends a settings-parent item to the menu.
  * The constructor keeps the parent settings string and builds the item with this controller as its
  * listener. init, destroy and the transient hooks then handle the item alongside the parent's own
- * lifecycle.
+ * lifecycle. When a parent step fails, the item is still released or destroyed before the
+ * parent's failure propagates.
  */
 package org.norrivex.guillc.popupmenu;
 
@@ -66,11 +67,17 @@
     @Override
     public void destroy()
     {
-        super.destroy();
-        if(_mimSettingsParent_!=null)
+        try
         {
-            _mimSettingsParent_.destroy();
-            _mimSettingsParent_=null;
+            super.destroy();
+        }
+        finally
+        {
+            if(_mimSettingsParent_!=null)
+            {
+                _mimSettingsParent_.destroy();
+                _mimSettingsParent_=null;
+            }
         }
     }
 
@@ -78,19 +85,51 @@
     public void loadTransient() throws Exception
     {
         // Here the item is loaded before the parent, while releaseTransient releases it after the
-        // parent.
+        // parent. If the parent fails to load, the item is released again so that it is not left
+        // loaded on its own, and the parent's exception is rethrown.
         _mimSettingsParent_.loadTransient();
 
-        super.loadTransient();
+        try
+        {
+            super.loadTransient();
+        }
+        catch(Exception exc)
+        {
+            releaseSettingsParentQuietly("loadTransient");
+            throw exc;
+        }
     }
 
     @Override
     public void releaseTransient() throws Exception
     {
-        super.releaseTransient();
+        try
+        {
+            super.releaseTransient();
+        }
+        catch(Exception exc)
+        {
+            // The item must not stay loaded because the parent failed; the parent's exception wins.
+            releaseSettingsParentQuietly("releaseTransient");
+            throw exc;
+        }
 
         _mimSettingsParent_.releaseTransient();
     }
 
+    // Releases the settings-parent item while a parent failure is already propagating, so that a
+    // second failure cannot replace the parent's exception.
+    private void releaseSettingsParentQuietly(String strMethod)
+    {
+        try
+        {
+            _mimSettingsParent_.releaseTransient();
+        }
+        catch(Exception excItem)
+        {
+            _LOGGER_.warning(strMethod + ": failed to release settings parent item: " + excItem.getMessage());
+        }
+    }
+
 
 };
